The shared-pool customer list goes out of date while nobody is looking at it. Other people work on the same pool, yet someone who switches to another tab, opens a detail screen or leaves the app, and comes back much later, still sees the old rows until they refresh by hand. Please have the list reload by itself when it comes back into view after five minutes or more away. Shorter absences should leave the rows alone, a list shown for the first time should behave as today, and a successful detail result should still cause only one reload.

Today the only thing in these lines that reloads the list is onActivityResult: when a result arrives with RESULT_OK it calls onRefresh. The other natural hook, setUserVisibleHint, does nothing but forward to the superclass, as its own comment says. So nothing here reacts to the list coming back into view, however long it was away. For a pool that several people share, that probably means rows on screen that someone else has already dealt with.

The list can leave view in two ways. CustomerSharePoolActivity adds the fragment to a collection of pages, so it most likely sits in a pager that drives setUserVisibleHint on a tab switch. Opening a detail screen or leaving the app does not touch that hint at all; it pauses the fragment. I need both signals, and one remembered moment, hiddenSince, that either can set. When the list is shown again, a single method compares that moment with the present, forgets it, and calls onRefresh if the gap is at least five minutes.

I measure time out of view rather than the age of the last load. Loads are paged, so a recent request may have been for a later page and would say little about how old the top rows are. Time away also matches what the user experiences: the list never reloads under their finger while they are reading it. Reloading on every return would be simpler, but it would probably throw away the scroll position each time someone glances at a detail screen. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves the tab when that clock reads 1,000,000 and returns at 1,420,000. Under the present code setUserVisibleHint passes true upward and this class does nothing more. With the change the gap is 420,000 ms, which is over the 300,000 ms limit, so onRefresh runs once. If the same user returns at 1,090,000, the gap is 90,000 ms, the stored moment is cleared and the rows stay as they are. A gap of exactly 300,000 ms counts as stale.

The RESULT_OK path needs care. The platform delivers the activity result before onResume, so a user who spends six minutes on a detail screen and finishes with RESULT_OK would get one reload from onActivityResult and a second from onResume. Setting hiddenSince back to NOT_HIDDEN before the existing onRefresh call prevents that. Coming back after six minutes without RESULT_OK, which reloads nothing today, now reloads once through onResume.

A pager may also send the hint before the fragment is running, and may resume a page that is still off screen. I therefore act on the hint only when isResumed is true, and let onPause and onResume act only when getUserVisibleHint is true. Reading the previous hint before calling super means a repeated false on a page that was never seen does not start the count. A page shown for the first time has no stored moment, so its first showing adds no reload. If the hint turns true while the fragment is paused, onResume picks it up.

A pager can also destroy a page's view and build it again later. The superclass probably loads data for a new view by itself, so I forget the stored moment in onDestroyView to avoid a second request. That, and how onRefresh behaves while another load is still running, should be checked against the superclass. SharePoolListFragment returns an instance of this fragment too; if it nests it, the inner hint may stay true while the outer page is hidden, in which case only pausing would count as leaving there.

Tests should pin down the limit on both sides with a controlled clock, through a tab switch and through pause and resume. They should also check that a long detail visit ending in RESULT_OK calls onRefresh exactly once, that a first showing adds no reload, and that pausing and resuming a page whose hint is false neither starts nor clears the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shared-pool customer items and opens a detail screen when an item is
  * tapped. Each page is requested through CustomerApi with the fixed tab value 1. A detail screen
- * that returns RESULT_OK makes the list reload.
+ * that returns RESULT_OK makes the list reload, and so does coming back to the list after it has
+ * been out of view for five minutes or more.
  */
 package com.cydetec.link.customer.business.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
@@ -27,6 +29,18 @@
      * Sent as the first argument of every page request.
      */
     public static final int TAB_DELEGATE = 1;
+
+    /**
+     * Time out of view, in milliseconds, after which the list reloads when it is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * The elapsedRealtime at which the list last left view, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public ShareClueListFragment() {
     }
@@ -61,13 +75,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code paired with RESULT_OK triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
+            // This reload covers the time spent away, so onResume must not start another.
+            hiddenSince = NOT_HIDDEN;
             onRefresh();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the superclass and adds no behavior.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // While the fragment is not resumed, onPause and onResume do the tracking.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reloadIfStale();
+        } else if (wasVisibleToUser) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is already off screen keeps the time at which it was left.
+        if (getUserVisibleHint()) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts over, as on the first showing.
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    private void reloadIfStale() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 }
